The recent-locations list fills up with every place whose prayer times have ever been used, and there is no way to drop a single location from it. Users need to remove one location from their recent list, and from last-used selection, without deleting its calculation-method links.

A location shows up in findRecent, and is offered by findLastUsedRel, as soon as any of its links has last_used > 0. Apart from insert copying it from a preserved row, the only thing that writes that field is updateLastUsed, which sets it on one link and writes the whole row back. Nothing ever brings it back to 0. So once a location has been used, it stays in the recent list for good. The only way out today is deleteAll, and that also throws away the links and their etag values.

I want a static reset that sets last_used to 0 on all links of one location. Going through updateLastUsed(0) on each link would mean loading every link with findByGeoLocationId first. It would also rewrite whole rows, etag included. That is heavier than needed and risks writing stale in-memory values. A single raw UPDATE follows the pattern deleteAll already uses: executeRaw with a bound geoname_id, then clearObjectCache so cached instances do not keep the old lastUsed. I build the statement from TABLE_NAME rather than repeating the literal, so the note on TABLE_NAME, which says only deleteAll repeats the name, stays true. The method returns the executeRaw count so a caller can tell whether anything was actually in the recent list. Limiting the update to rows with last_used > 0 keeps that count meaningful.

Take location "745044" with link 745044_3 at lastUsed 1700000000000 and link 745044_2 at 0. Today findLastUsedRel("745044") returns 745044_3, and findRecent includes it. After the reset returns 1, findLastUsedRel gives null and findRecent drops the location. Both links still exist, with their etag unchanged, and findByGeoLocationId still returns both. Calling the reset again returns 0. An unknown id also returns 0 and changes nothing.

The lastUsed field comment says 0 means never used. With this change it can also mean the value was reset, so that comment needs mending. A test should pin down three things: after the reset, findRecent no longer contains the location; etag values survive; and a later updateLastUsed brings the location back.

@@ -49,8 +49,8 @@
     private String etag;
 
     /**
-     * Time in milliseconds passed to updateLastUsed; 0 means never used, since findLastUsedRel and
-     * findRecent only match rows with last_used > 0.
+     * Time in milliseconds passed to updateLastUsed; 0 means never used or reset by clearLastUsed,
+     * since findLastUsedRel and findRecent only match rows with last_used > 0.
      */
     private long lastUsed;
 
@@ -92,6 +92,22 @@
     }
 
     /**
+     * Raw reset of last_used to 0 on this location's used links, which removes the location from
+     * findRecent and makes findLastUsedRel return null for it. The links and their etag values
+     * stay. Returns the number of rows changed.
+     */
+    public static int clearLastUsed(String geoLocationId) {
+        int updated = App.Companion.getDb().getDatabaseHelper().getGeoLocationCalcMethodDao().executeRaw(
+                "UPDATE " + TABLE_NAME + " SET last_used=0 WHERE geoname_id=? AND last_used > 0",
+                geoLocationId
+        );
+
+        // Cached instances would otherwise keep their old lastUsed values.
+        App.Companion.getDb().getDatabaseHelper().getGeoLocationCalcMethodDao().clearObjectCache();
+        return updated;
+    }
+
+    /**
      * Returns this location's links that join to a calc_methods row, keyed by objectId. A
      * SQLException is swallowed and yields an empty map.
      */
